The push socket test proves only that an acceptance for the signed-in passenger can arrive. It remembers just the latest push, so the same acceptance delivered twice still passes, and nothing checks what happens when another passenger's order changes. A passenger could see a stranger's driver, or the same notice twice, and this test would stay green.

Make the test fail in both situations: one acceptance must reach the signed-in passenger exactly once, and another account's acceptance must not reach them at all. Every current check on content and acknowledgement must stay.

The subscriber in this test assigns each incoming push to a single field, so all the test knows at the end is the last PushOrderBean that came in. It waits until that field is not null, compares the order id, the sub status 20200 and the text 司机已接单, and then waits for the server to say that the pushes for the phone are acknowledged. Each of those checks is worth having, but together they say only that a correct push arrived at some point. They say nothing about how many arrived.

The cause is the overwriting. Suppose the server accepts one order and the client posts the same bean twice. Under the present lines the first delivery sets the field, the second sets it again with equal values, and every assertion holds. If the subscriber keeps each push in a list instead, the same run leaves two entries, and a comparison of the size against 1 fails. For the healthy case, one acceptance gives a list of size 1 whose only entry has the order id, 20200 and the same text, so the result is a pass as it is today.

The second gap is about whose push it is. There is one phone number and one order in the whole class, so a server or client that handed every push to every connection would look perfectly correct here. The point of signing in with a saved token is that the connection belongs to one account, and the test should exercise that with a second account that also has an order.

The order of events matters in that case. I let the driver accept the other passenger's order first and the signed-in passenger's order second, then wait for a push. That avoids proving an absence by sleeping for some arbitrary time: the own push acts as the marker that the connection is alive and delivering. If the foreign push is misrouted and both are delivered before the check, the list holds two entries and the count fails. If only the foreign one is there when the check runs, the count is 1 but the order id is the wrong one, so the id comparison fails.

With the single field this scenario would not be reliable. Both deliveries run on the main looper, and one idle can run them back to back. The field would then go from the foreign order to the own order before the test looked at it, and the comparison would succeed. So the list is needed for the second case as much as for the first, and it makes sense to bring both in together.

The logins need care. Both go through a PreferenceStore built from the same application, so the second most likely replaces the token of the first. The other passenger therefore logs in and places an order first, and the passenger under test logs in last, which leaves that account's token for the socket. Reversing this would sign the socket in as the wrong person and the wait for the own push would probably time out. A short comment in the test should say so, because the sequence looks arbitrary otherwise.

Two cases now need the same login and the same connection steps, so I move each into a small private method, with the phone as a parameter for the login. The assertions go into a third one, shared by both cases. That way the existing case gains the count, and the new case gets the full content and acknowledgement checks rather than a thinner copy. Nothing that is asserted today disappears; the 20200 comparison, the text and the acknowledgement wait all stay.

Registration on the EventBus currently happens inside the test body, just before the client is created, with a comment explaining that an early push must not be missed. With two cases I prefer it in the set-up method, right after the server starts. It is still earlier than any connection, so the reason in the comment still holds, and it pairs with the unregister call in the tear-down. Placing it after the server start also means that a failed start does not leave a subscriber registered.

Counting needs one more precaution. The wait helper checks its condition before it idles the looper, so a wait for the acknowledgement can return at once while a further delivery is still queued on the main thread. I idle the main looper once more after that wait and only then compare the size. The acknowledgement wait also has to come before the count, since it gives the exchange with the server time to finish.

There is a limit to this, and I accept it. A duplicate that the server sends long after the acknowledgement would still slip past, because the test does not linger. Adding a fixed pause would slow every run and would still be a guess about timing. The duplicates I care about most, a bean posted twice for one message or a message handled twice around the acknowledgement, are likely to be queued by the time of the count.

A plain ArrayList is enough. The subscriber asks for main-thread delivery and the test itself idles the main looper, so writes and reads happen on the same thread. The list is an instance field and JUnit creates a new instance for each test method, so one case cannot leak pushes into the other.

I have two assumptions to confirm when the test runs. The other passenger never opens a socket, so the backend stub must tolerate an acceptance for an account with no connection; it probably does, since an app in the background is an ordinary situation. The stub should also keep separate orders for two phones, which its phone arguments suggest. The comment at the top of the class has to mention the new promise too: a push arrives once, and only for the account that is signed in.

@@ -1,8 +1,9 @@
 /*
  * Checks the push socket end to end against a running BackendServer. An account first logs in over
  * HTTP, which leaves a saved token. A SocketClient built from the same application then connects,
- * and the driver's acceptance on the server must arrive as a PushOrderBean on the EventBus. Waits
- * use wall-clock time because the server and client run on their own threads.
+ * and the driver's acceptance on the server must arrive as a PushOrderBean on the EventBus, once
+ * and only for the account that is signed in. Waits use wall-clock time because the server and
+ * client run on their own threads.
  */
 package anda.travel.passenger.service.socket;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The push socket: the client signs in with the saved token and a driver's move arrives as an event. */
@@ -36,14 +39,18 @@
 public class SocketClientTest {
 
     private static final String PHONE = "13800000002";
+    private static final String OTHER_PHONE = "13800000003";
 
     private BackendServer server;
     private SocketClient client;
-    private PushOrderBean received;
+    // Every push in order of arrival, so that a repeated or foreign one is not overwritten.
+    private final List<PushOrderBean> received = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new BackendServer(0, 0).start();
+        // Registered before any client connects, so a push right after sign-in is not missed.
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -61,33 +68,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPush(PushOrderBean push) {
-        received = push;
+        received.add(push);
     }
 
     @Test
     public void signsInAndReceivesAnOrderChange() {
+        logIn(PHONE);
+        String order = server.placeOrder(PHONE, "常州站", 31.7798, 119.9600, "常州奥体中心", 31.7480, 119.9900);
+        openSocket();
+
+        server.driver().accept(order, "王师傅", "13900000000", "苏D12345");
+        assertOnlyAcceptanceOf(order);
+    }
+
+    @Test
+    public void doesNotReceiveAnotherPassengersOrderChange() {
+        // PHONE logs in last, so that its token is the saved one when the socket signs in.
+        logIn(OTHER_PHONE);
+        String otherOrder = server.placeOrder(OTHER_PHONE, "常州站", 31.7798, 119.9600, "常州奥体中心", 31.7480, 119.9900);
+        logIn(PHONE);
+        String order = server.placeOrder(PHONE, "常州奥体中心", 31.7480, 119.9900, "常州站", 31.7798, 119.9600);
+        openSocket();
+
+        // The other order moves first, so a misrouted push would come ahead of the expected one.
+        server.driver().accept(otherOrder, "司机甲", "13900000001", "苏D00001");
+        server.driver().accept(order, "司机乙", "13900000002", "苏D00002");
+        assertOnlyAcceptanceOf(order);
+    }
+
+    /** Logs in over HTTP, which leaves a saved token for the socket client to sign in with. */
+    private void logIn(String phone) {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        AccountRepository account = new AccountRepository(RetrofitRequestTool.create(PassengerApi.class, server.httpHost(), store), store);
+        account.sendCode(phone).toBlocking().single();
+        account.login(phone, server.lastSmsCode(phone)).toBlocking().single();
+    }
+
+    /** Connects a client with the saved token and waits until it is active. */
+    private void openSocket() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceStore store = new PreferenceStore(app);
-        // Logging in first leaves a saved token for the socket client to sign in with.
-        AccountRepository account = new AccountRepository(RetrofitRequestTool.create(PassengerApi.class, server.httpHost(), store), store);
-        account.sendCode(PHONE).toBlocking().single();
-        account.login(PHONE, server.lastSmsCode(PHONE)).toBlocking().single();
-        String order = server.placeOrder(PHONE, "常州站", 31.7798, 119.9600, "常州奥体中心", 31.7480, 119.9900);
-
-        // Registered before connecting, so a push that arrives right after sign-in is not missed.
-        EventBus.getDefault().register(this);
         client = SocketClientFactory.create(app, "http://" + server.socketHost(), "tcp");
         client.connect();
         waitFor(client::isActive);
+    }
 
-        server.driver().accept(order, "王师傅", "13900000000", "苏D12345");
-        waitFor(() -> received != null);
-        assertEquals(order, received.getOrderUuid());
-        // An acceptance push carries 20200 and the accepted text.
-        assertEquals(20200, received.getSubStatus());
-        assertEquals("司机已接单", received.getTypeStr());
+    /** Waits for a push to PHONE and checks that it is the acceptance of the order, and the only one. */
+    private void assertOnlyAcceptanceOf(String order) {
+        waitFor(() -> !received.isEmpty());
         // The server must also record that the client acknowledged the push.
         waitFor(() -> server.pushesAcknowledged(PHONE));
+        // waitFor can return without idling, so deliver what is still queued before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        PushOrderBean push = received.get(0);
+        assertEquals(order, push.getOrderUuid());
+        // An acceptance push carries 20200 and the accepted text.
+        assertEquals(20200, push.getSubStatus());
+        assertEquals("司机已接单", push.getTypeStr());
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
